Saved passwords can be stored and read back, but never forgotten. Once a password is saved for a URL, the only options are to overwrite it by saving again or to hide it by blocking the whole host. Unblocking the host brings the old password straight back. There is also no way to find out which hosts are blocked, so a settings screen cannot list them for the user to undo. The password store should be able to forget the password for one URL, forget all saved passwords at once, list the blocked hosts, and reset that list.

Every stored password is really two preference entries. savePassword hashes the URL with hashSha256, writes a freshly generated key under that hash in the key store, and writes the Base64 ciphertext under the same hash in the password store. getPassword repeats the hashing and decrypts only when both entries are present. A third store maps host names to true for hosts the user chose to skip, and getPassword returns null for those hosts before it ever touches the other two stores.

Nothing in the class ever deletes from the key store or the password store. A user who saved a password for the wrong account on a login URL can overwrite it, but cannot get back to having nothing saved there. The nearest thing is avoidSavingForSite. It only sets a flag on the host, so the key and ciphertext stay on disk, and allowSavingForSite makes getPassword return them again. Take a URL u saved earlier with password p. After avoidSavingForSite(u) and then allowSavingForSite(u), getPassword(u) still returns p. Forgetting a password, which is what the user wanted, is impossible today.

The blocked-host list has the opposite gap. allowSavingForSite can undo one entry, but only if the caller already knows which hosts are in the list, and nothing exposes them. The only reader of the sites store is getBoolean with a host already in hand. A settings screen that wants to show "sites you never save passwords for" has nothing to call.

I am adding four public operations to cover both gaps. removePassword(url) forgets exactly one URL. clearAllPasswords() empties both the key store and the password store. getAvoidedSites() returns the blocked hosts. clearAvoidedSites() empties the sites store. All of them live here because this class owns all three preference files and their layout. Callers elsewhere only construct it, inject scripts, extract hosts and call getPassword, so they are unaffected.

removePassword must find entries exactly the way savePassword and getPassword write and read them. Both currently carry an identical block: they declare hashedUrlLookup as null, call hashSha256 in a try, and print the stack trace for NoSuchAlgorithmException and UnsupportedEncodingException. A third copy would be one too many, so I am moving that block into a private helper, lookupKeyFor. It returns the hex hash, or null if the digest failed. savePassword and getPassword then call it in place of their inline blocks. Their behaviour is unchanged: they receive the same string, or the same null, as before. Sharing the helper also ensures removal can never drift to a different key than storage uses.

removePassword removes the hash from both editors and applies both, in the same order savePassword uses. It returns true if either store held an entry beforehand, checked with contains, and false otherwise. That gives a settings screen something to report without a separate getPassword call. It deliberately does not consult the sites store. getPassword returns null for a blocked host even when a password exists, so testing whether something is stored through getPassword would wrongly report nothing for blocked hosts. contains on the raw stores does not have that problem. It also means a user can block a host and wipe its old password, and a later unblock will not resurrect it. An empty or null URL returns false at once, matching the early returns in avoidSavingForSite and allowSavingForSite. A null hash from the helper also returns false, so nothing is removed under an unpredictable key.

Here is one URL under the new lines. Suppose savePassword(u, p) ran earlier, so both stores hold an entry under lookupKeyFor(u). removePassword(u) sees keyPrefs.contains return true, removes both entries and returns true. getPassword(u) then finds randomKey null and returns null. shouldOfferSave(u, p) sees a null stored password and returns true again, so the browser offers to save on the next login. A second removePassword(u) returns false because neither store contains the hash any more.

clearAllPasswords calls clear on the key editor and the password editor and applies both. It leaves the sites store alone. Those are two different decisions for the user: forgetting all saved passwords is not the same as agreeing to be asked again on every site they declined. So clearing hosts is a separate clearAvoidedSites, which clears and applies the sites editor. Each operation does one thing, and a "reset everything" screen can call both.

The editors are created once in the constructor and reused. The comment on those fields says each write method calls apply, and the new methods keep that promise, so the comment stays true. With a reused editor, a clear or remove without an apply would leak into the next, unrelated write. Every new method therefore applies before it returns. apply commits to the in-memory map immediately and writes to disk in the background, so a getPassword or contains call straight after removePassword or clearAllPasswords already sees the change.

getAvoidedSites reads sitesPrefs.getAll() and collects every key whose value equals Boolean.TRUE. Only avoidSavingForSite puts values into this store, and it always puts true. Even so, checking the value instead of taking every key keeps the listing consistent with getBoolean(host, false): a host with any other value would not block anything, so it should not be listed as blocked. The hosts go into a TreeSet so a settings list comes out in a stable alphabetical order, and the set is wrapped unmodifiable so a caller cannot mistake it for a live view of the preferences. Each listed string is exactly what extractHost produced at block time. extractHost applied to a bare host returns it unchanged, because there is no scheme to strip and no slash or query to split on. So passing a listed host straight to allowSavingForSite removes the same entry. For a sites store holding two hosts flagged true, getAvoidedSites returns exactly those two, in order, and after allowSavingForSite on one of them it returns just the other.

The new methods need Collections, Map, Set and TreeSet from java.util. None of them are imported yet. The file header describes the three stores and how lookups match, and I am extending it to say that passwords can now be forgotten per URL or all at once and that the skipped-host list can be read back and reset. No other comment becomes false. The savePassword comment about key and ciphertext sharing the hashed URL still describes what removePassword relies on.

Nothing about the stored format changes. Hashes, key lengths, the cipher transformation and the URL-safe Base64 swap are untouched, so passwords saved before this change still decrypt, and removePassword finds them because it uses the same hash. Existing behaviour of savePassword, getPassword, shouldOfferSave and the host-blocking methods is identical for every input.

A test should cover several cases. First, save a password, remove it, and assert that getPassword returns null and that removePassword returned true. Second, a second removal of the same URL returns false. Third, removing one URL leaves a different URL's password intact, since only the exact hash is dropped. Fourth, removePassword on a blocked host still deletes the entries, and after allowSavingForSite, getPassword stays null. Fifth, clearAllPasswords empties both stores while getAvoidedSites still lists the same hosts. Sixth, clearAvoidedSites empties the list without touching saved passwords. Finally, getAvoidedSites returns hosts sorted and rejects modification.

@@ -3,8 +3,9 @@
  * private preference files are used: one maps a SHA-256 hex of the full URL to a freshly generated
  * key, one maps the same hash to the Base64 AES ciphertext, and one flags hosts the user chose to
  * skip. savePassword and getPassword both derive the lookup from the URL string, so a password is
- * found again only for an exactly matching URL. Two bundled JavaScript assets can also be injected
- * into a WebView.
+ * found again only for an exactly matching URL. Saved passwords can be forgotten one URL at a time
+ * or all at once, and the list of skipped hosts can be read back and reset. Two bundled JavaScript
+ * assets can also be injected into a WebView.
  */
 package com.dornevia.javelin.activities.helpers.browseractivity;
 
@@ -27,6 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -162,14 +167,7 @@
 		// ciphertext under the same hash.
 		String randomKey = AppUtils.generateUuid();
 		String encryptedPassword = encryptPassword(randomKey, password);
-		String hashedUrlLookup = null;
-		try {
-			hashedUrlLookup = hashSha256(url);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String hashedUrlLookup = lookupKeyFor(url);
 		// Key and ciphertext share the hashed URL as their preference key, and getPassword needs
 		// both present to decrypt.
 		keyEditor.putString(hashedUrlLookup, randomKey);
@@ -178,6 +176,35 @@
 		passwordEditor.apply();
 	}
 
+	/**
+	 * Forgets the password saved for exactly this URL, using the same hashed lookup as savePassword
+	 * and getPassword. Both the key and the ciphertext are dropped. Returns true if either of them
+	 * was stored. The host's avoid flag is neither read nor changed, so a password can be forgotten
+	 * for a blocked host too, and unblocking it later does not bring the password back.
+	 */
+	public boolean removePassword(String url) {
+		if (url == null || url.length() <= 0) return false;
+		String hashedUrlLookup = lookupKeyFor(url);
+		if (hashedUrlLookup == null) return false;
+		boolean wasStored = keyPrefs.contains(hashedUrlLookup) || passwordPrefs.contains(hashedUrlLookup);
+		keyEditor.remove(hashedUrlLookup);
+		passwordEditor.remove(hashedUrlLookup);
+		keyEditor.apply();
+		passwordEditor.apply();
+		return wasStored;
+	}
+
+	/**
+	 * Forgets every saved password at once by emptying both the key store and the password store.
+	 * Hosts the user chose to skip stay blocked; clearAvoidedSites resets those separately.
+	 */
+	public void clearAllPasswords() {
+		keyEditor.clear();
+		passwordEditor.clear();
+		keyEditor.apply();
+		passwordEditor.apply();
+	}
+
 	public void avoidSavingForSite(String url) {
 		// Null or empty URLs are ignored.
 		if (url == null || url.length() <= 0) return;
@@ -194,18 +221,35 @@
 		sitesEditor.apply();
 	}
 
+	/**
+	 * Lists the hosts currently blocked from saving and lookup, sorted, so they can be shown to the
+	 * user and passed back one at a time to allowSavingForSite. Only entries whose value is true
+	 * are listed, matching what getBoolean treats as blocked. The returned set cannot be modified.
+	 */
+	public Set<String> getAvoidedSites() {
+		Set<String> hosts = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : sitesPrefs.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				hosts.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(hosts);
+	}
+
+	/**
+	 * Unblocks every host at once, so offers and lookups are turned back on everywhere. Saved
+	 * passwords are left as they are.
+	 */
+	public void clearAvoidedSites() {
+		sitesEditor.clear();
+		sitesEditor.apply();
+	}
+
 	public String getPassword(String url) {
 		// A blocked host yields null even when a password is stored for it.
 		if (sitesPrefs.getBoolean(extractHost(url), false)) return null;
 		
-		String hashedUrlLookup = null;
-		try {
-			hashedUrlLookup = hashSha256(url);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String hashedUrlLookup = lookupKeyFor(url);
 		
 		String randomKey = keyPrefs.getString(hashedUrlLookup, null);
 		String encryptedPassword = passwordPrefs.getString(hashedUrlLookup, null);
@@ -234,6 +278,23 @@
 		}
 		
 		return decryptedPassword;
+	}
+	
+	/**
+	 * Returns the preference key shared by the key store and the password store for this URL, or
+	 * null if the digest could not be computed. savePassword, getPassword and removePassword all
+	 * go through here so they always agree on the lookup.
+	 */
+	private String lookupKeyFor(String url) {
+		String hashedUrlLookup = null;
+		try {
+			hashedUrlLookup = hashSha256(url);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return hashedUrlLookup;
 	}
 	
 	private String hashSha256(String url) throws UnsupportedEncodingException, NoSuchAlgorithmException {
